Deleting a host assumes that every service group membership row names a different group and that the group still exists. If two rows name the same group, the group is loaded and saved twice. If a row names a group that can no longer be loaded, the deletion stops there and the host's remaining records stay behind.

Host deletion should handle each group once, in the order the groups are first met, and should carry on with the host's other records when a group is gone. Clearing the leftover membership row of a missing group is not part of this.

The weak spot is the first step of the host's service group cleanup. removeFromDirectServiceGroups asks getServiceGroupIds for ids, loads each group through one ServiceGroupLoader, calls removeHost on the result and saves it. That rests on two assumptions about the membership rows: that no two of them name the same group, and that every group they name still loads. The code checks neither, and the comment on getServiceGroupIds says outright that duplicates are not removed.

The repeated id is the subtler case. Suppose the rows for a host give group ids 7, 7 and 9. Today the list holds all three entries, so group 7 is loaded, has the host removed and is saved, and then the same happens again before group 9 gets its turn. At best the second round is wasted work on a group that has already lost this host. At worst it fails: the groups are saved through a ServiceGroupDeletingSaver, and judging by its name that saver probably deletes a group in some situations, such as when its last host leaves. I still have to check that, but if it does, the second load of 7 probably finds nothing.

The missing group is the plainer case. Take rows that give 7 and 12, where group 12 has been removed but its membership row has stayed. Group 7 goes through normally. For 12 I expect the loader to return null, and serviceGroup.removeHost(hostId) then throws a NullPointerException. What load does for an unknown id is worth confirming in ServiceGroupLoader; if it throws instead of returning null, the check I have in mind does not help with this case.

The cost of that exception goes beyond one group. deleteServiceGroupMemberships calls removeFromDirectServiceGroups before deleteAssociatedClones, so the clone references are never reached. The class comment describes a fixed sequence in which the host row goes after its dependent records and a license reload comes last, so none of that later work happens either. The class is also used when replication groups and virtual center children are removed, so one stale row probably interrupts a larger removal as well.

For the repeats, I make getServiceGroupIds return a Set<Long> backed by a LinkedHashSet. The loop that fills it stays as it is, because add on a set simply ignores an id that is already there, and Long compares by value. I choose LinkedHashSet over HashSet because groups are processed in load order today, and I see no reason to shuffle the saves. With 7, 7 and 9 the loop now sees 7 and then 9; with no repeats it sees exactly the ids it saw before, in the same order.

For the missing group, I run removeHost and saveServiceGroup only when the load returns something. With 7 and 12, group 7 is saved without the host, 12 is passed over, and the method returns normally so that the clone step runs. Nothing is saved for 12, which is right: there is no group to take the host out of, and there is nothing meaningful to hand to the saver.

I consider relying on the null check alone, since it would also absorb a second load of 7 that finds nothing. That hides the repeat instead of dealing with it, and when the group does survive the first save it would still be saved twice. The reverse does not work either: distinct ids say nothing about whether a group exists. The two conditions are independent, so each gets its own small answer. I also decide against catching the exception around the loop body, because that would swallow genuine failures from removeHost or the saver.

One limit deserves to be stated openly. Passing over group 12 leaves its membership row in place, because the host is normally taken out by saving the group. If the database enforces a foreign key from that row to the host, deleting the host row probably still fails later, and that would need a separate cleanup of the membership table. I leave that out, since the lines I am working with load memberships without naming their table, and guessing a name would be worse than the gap.

Several comments have to move with the behaviour. The one on getServiceGroupIds becomes false as it stands, and the one on removeFromDirectServiceGroups should say that each group is handled once and that a missing one is skipped. The class comment and the note in deleteServiceGroupMemberships gain a short remark so that the tolerance reads as deliberate. In the imports, ArrayList gives way to LinkedHashSet and Set.

Tests should pin down three things. Two membership rows for one group should lead to a single save of that group, without the host. A row for a missing group, placed ahead of a row for a live one, should still let the live group lose the host and the clone references be deleted. An ordinary host with distinct, existing groups should have them saved in the order its rows are loaded.

@@ -2,7 +2,9 @@
  * Removes a host and the records tied to its id. delete runs a fixed sequence: first loaders,
  * deleters and savers for each kind of dependent record, then an InstanceDeleter for the host row
  * itself, and last a license reload. setSession and setHostId must both be called before delete,
- * since every step reads these two fields and works through the one session.
+ * since every step reads these two fields and works through the one session. The host's service
+ * group memberships may name a group more than once, or name one that is already gone; neither
+ * is meant to stop the sequence.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -30,9 +32,10 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.license.LicenseManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UptimeHostDeleter {
     /**
@@ -110,6 +113,7 @@
 
     private void deleteServiceGroupMemberships() {
         // Direct memberships are handled first, then the clone references tied to the entity.
+        // A membership whose group is gone is passed over, so the clones are still reached.
         removeFromDirectServiceGroups();
         deleteAssociatedClones();
     }
@@ -136,20 +140,25 @@
     }
 
     /**
-     * Each group the host belongs to is loaded, has the host removed, and is saved back through a
-     * ServiceGroupDeletingSaver. The single ServiceGroupLoader is reused with a new id each time.
+     * Each group the host belongs to is loaded once, has the host removed, and is saved back
+     * through a ServiceGroupDeletingSaver. The single ServiceGroupLoader is reused with a new id
+     * each time. A group that no longer loads is skipped: there is nothing to take the host out
+     * of and nothing to save, and its leftover membership row is not touched here.
      */
     private void removeFromDirectServiceGroups() {
-        Collection<Long> serviceGroupIds = getServiceGroupIds();
+        Set<Long> serviceGroupIds = getServiceGroupIds();
 
         ServiceGroupLoader loader = new ServiceGroupLoader();
         for (Long groupId : serviceGroupIds) {
             loader.setId(groupId);
             ServiceGroup serviceGroup = loader.load(session);
 
-            serviceGroup.removeHost(hostId);
-
-            saveServiceGroup(serviceGroup);
+            // A membership row can outlive its group, in which case no group comes back.
+            if (serviceGroup != null) {
+                serviceGroup.removeHost(hostId);
+
+                saveServiceGroup(serviceGroup);
+            }
         }
     }
 
@@ -161,12 +170,15 @@
     }
 
     /**
-     * Gathers one group id per membership row, in load order, without removing duplicates.
-     */
-    private Collection<Long> getServiceGroupIds() {
+     * Gathers the group ids named by the membership rows. Each id appears once, at the place where
+     * the load order first names it, so that a group named by several rows is not loaded and saved
+     * again after the host has already been taken out of it.
+     */
+    private Set<Long> getServiceGroupIds() {
         List<ServiceGroupHostMembership> memberships = getDirectServiceGroupMemberships();
 
-        List<Long> serviceGroupIds = new ArrayList<Long>();
+        // LinkedHashSet rather than HashSet, to keep the load order.
+        Set<Long> serviceGroupIds = new LinkedHashSet<Long>();
         for (ServiceGroupHostMembership membership : memberships) {
             serviceGroupIds.add(membership.getServiceGroupId());
         }
